Releasing a creature from the Tek Cryopod never checks whether it fits where it lands. The game places it at the clicked spot (or on the looked-at face when used in the air) whatever its size. A large creature released under a low ceiling or against a wall ends up inside blocks and suffocates or gets stuck.

Release should find a nearby spot where the creature fits: the clicked spot, the blocks beside it, or a little higher without passing through solid blocks. If there is no such spot, nothing should spawn. The pod should keep its creature and the player should be told why.

Today `releaseStoredCreature` loads the stored tag into a fresh entity and moves it straight to the centre of `spawnAt`, 0.05 above the floor. It then spawns it. The only thing that shapes `spawnAt` is the choice made in `m_6225_`: the clicked block if it has no collision shape, otherwise the block on the clicked face. The air-use path in `m_7203_` is cruder still. Its own comment says the creature always spawns on the hit face with no collision check. Nothing anywhere compares the creature's bounding box with the blocks around that spot.

That matters for this item in particular, because prehistoric creatures are often several blocks tall and wide. Take a player who clicks the top of stone at y=64 inside a cave whose ceiling is at y=67, while holding a creature about three blocks tall. Today the start is y=65 and the creature is placed at 65.05, so its box reaches roughly 68.05 and sits inside the ceiling. It suffocates, or is pushed somewhere strange, and the pod has already been emptied. Clicking the side of a wall with a wide creature is similar. The face block is free, but a box centred at x+0.5 that spans more than one block overlaps the wall.

I want release to search for a spot where the creature fits, and to refuse cleanly when there is none. The refusal should behave like the existing early returns for an unknown type or a non-prehistoric entity. The pod keeps its data, no cooldown is set, and nothing spawns. Unlike those returns, this one should tell the player, because it is the case a player will actually hit and can fix by choosing another spot.

The search order I want is this. First the starting position itself. Then the four horizontal neighbours at the same height. Then the same five positions one block higher, up to a small limit of three lifts, held in a constant `MAX_RELEASE_LIFT`. The horizontal neighbours handle the wall case, and the lift handles uneven ground or a small obstruction at foot level. The fit test places the entity at each candidate with the same `m_7678_` call and the same centre-plus-0.05 offsets the current code uses. It then asks the level whether the entity's box is free of collisions. Because the test runs after `m_20258_` has loaded the stored tag, the box should reflect the creature's real size. That is probably so for creatures whose scale comes from saved data such as age, but a test should confirm it.

Lifting carries a trap. Moving a candidate three blocks up could pass through a one-block ceiling and land the creature on the floor above, perhaps inside someone's base. So the upward search stops as soon as the block at the new height in the starting column has a collision shape. It uses the same `m_8055_(...).m_60812_(...).m_83281_()` test that `m_6225_` already uses to decide whether the clicked block is passable. With that rule, a creature can only rise through open space directly above the start. Horizontal neighbours are taken only when their own block at that height is passable. This keeps the search from stepping into a wall even when the box test would pass on a partial shape.

I considered fixing only the two entry points, so that `m_6225_` and `m_7203_` pick a better `spawnAt` before calling release. That would not work, because at that point no entity exists yet and its size is unknown. The creature is only built from the stored tag inside `releaseStoredCreature`. So the search belongs there, right after the load and the fresh UUID, where the moveTo call sits today. It also has to come before the ownership writes, the health restore and the XP award. A refused release then leaves no side effects beyond an entity object that is never added to the level.

I also considered nudging the creature after spawning, or relying on the vanilla push-out behaviour. Both happen after the pod is cleared and after damage may already have started. They also do nothing for a creature that is simply too big for the space. Refusing before anything is committed is the only way to keep the stored creature safe.

I will split the work into three small static helpers next to the release logic. One finds the position, one tests whether a block is passable, and one places the entity and tests the fit. A fourth shared helper does the placement, so the offsets live in one place. After a successful search, release calls that placement again explicitly. It then does not depend on where the last fit test left the entity. The two release sounds currently play at `spawnAt`. They should play at the position actually used, because after a lift or sideways shift that can be a different block. The particles already read the entity's own coordinates, so they follow without change.

The comments need mending. The class Javadoc's release section should say that the spot is checked and may shift slightly, or that release is refused. The comment in `m_6225_` stays true about how the starting block is chosen, but it should say this is now only the starting point. The comment in `m_7203_` claims there is no collision check at all. That becomes false, so I will rewrite it to say that only the starting block skips the clicked-block check and that release still tests the fit. The filled-pod tooltip gains one grey hint line saying the creature needs free space when released. That way players learn the rule before they run into the refusal message.

The refusal message follows the file's style: a red action-bar line with the same prefix as the other refusals, in Portuguese, naming the stored species from `CryoSpeciesName`. `m_6225_` and `m_7203_` still return their sided success result, because the client cannot know the server outcome. That matches how they already behave when release returns early for an unknown type.

Some edge cases. A creature that fits at the start behaves exactly as today, since the first candidate is the old position with the same offsets. A lifted creature appears one to three blocks above the floor and falls, which is harmless for the small heights involved. A horizontal neighbour can sit over a drop, and that is acceptable. Water is not a collision, so aquatic creatures can still be released into water. If the starting block in the air-use path were itself solid, the column check would not reject it at lift 0. The fit test would still fail there, and the search would go on to the neighbours.

In the ceiling example, under the new rule the start at y=65 fails the fit test and so do its four neighbours. The column at y=66 is air, so lift 1 is tried, and the box from 66.05 still hits the ceiling. At lift 2 the column block at y=67 is the ceiling, so the search stops with no position. The player sees the no-space message and keeps the creature. In the wall example, the neighbour one block away from the wall gives a box that no longer overlaps it, so the creature is released one block out instead of half inside the wall.

A test should pin down three things. First, that release into an enclosed space smaller than the creature leaves `hasStoredCreature` true and spawns nothing. Second, that release next to a wall succeeds at a shifted position. Third, that release under a one-block ceiling with open space above never places the creature above the ceiling. The existing capture and release assertions in the cryopod test should keep passing, because open-ground release is unchanged.

@@ -54,6 +54,9 @@
  *
  * RELEASE (useOn / use):
  * - Right-clicking a block spawns the creature back at that spot
+ * - The creature must fit without colliding with blocks: if the spot is too tight, the
+ *   neighbouring blocks and up to a few blocks higher are tried; if nothing fits, the
+ *   release is refused and the creature stays in the pod
  * - The creature is restored from its saved data and owned by the releasing player
  *
  * ITEM NBT STRUCTURE:
@@ -70,6 +73,12 @@
  * - Filled when full health, empty when creature is near death
  */
 public class TekCryopodItem extends Item {
+
+    /**
+     * How many blocks above the requested release spot may be tried when the creature
+     * does not fit there. The search never lifts through a block that has collision.
+     */
+    private static final int MAX_RELEASE_LIFT = 3;
 
     public TekCryopodItem() {
         super(new Item.Properties()
@@ -315,7 +324,8 @@
         Direction face   = ctx.m_43719_();
         // If the clicked block has no collision (for example grass), the creature spawns inside
         // it. Otherwise it spawns against the clicked face, so clicking the top of stone at y=64
-        // gives y=65.
+        // gives y=65. This is only the starting point: release checks that the creature fits and
+        // may shift it sideways or slightly up, or refuse if there is no room.
         BlockPos spawnAt = level.m_8055_(clicked).m_60812_(level, clicked).m_83281_()
             ? clicked
             : clicked.m_121945_(face);
@@ -341,8 +351,8 @@
         // Find look target in front of player
         BlockHitResult hit = m_41435_(level, player, ClipContext.Fluid.SOURCE_ONLY);
         if (hit.m_6662_() == HitResult.Type.BLOCK) {
-            // Unlike block use, the creature always spawns on the hit face, with no collision
-            // check.
+            // Unlike block use, the starting point is always the hit face, without checking the
+            // clicked block's collision. Release still tests that the creature fits there.
             BlockPos spawnAt = hit.m_82425_().m_121945_(hit.m_82434_());
             if (!level.f_46443_ && level instanceof ServerLevel sl) {
                 releaseStoredCreature(sl, player, stack, spawnAt);
@@ -398,10 +408,19 @@
         // A fresh UUID is set after load so the spawned entity never reuses an identity from the
         // stored data.
         living.m_20084_(UUID.randomUUID());
-        // The creature is placed at the block centre, 0.05 above the floor, facing the player's
-        // yaw.
-        living.m_7678_(spawnAt.m_123341_() + 0.5, spawnAt.m_123342_() + 0.05, spawnAt.m_123343_() + 0.5,
-            player.m_146908_(), 0.0f);
+        // The creature is placed at a block centre, 0.05 above the floor, facing the player's
+        // yaw. The loaded data sets its size, so the fit is tested only now. The requested spot is
+        // tried first, then its four sides, then the same spots up to MAX_RELEASE_LIFT blocks
+        // higher. If nothing fits, the pod keeps its data and gets no cooldown.
+        BlockPos releaseAt = findReleasePosition(sl, living, spawnAt, player.m_146908_());
+        if (releaseAt == null) {
+            player.m_5661_(Component.m_237113_(
+                "§c◈ [Tek Cryopod] §fSem espaço para liberar §a" + nbt.m_128461_("CryoSpeciesName")
+                + " §faqui! Escolha um local mais aberto."
+            ), true);
+            return;
+        }
+        placeAt(living, releaseAt, player.m_146908_());
 
         // Restore ownership
         CompoundTag data = living.getPersistentData();
@@ -443,8 +462,8 @@
         sl.m_8767_(ParticleTypes.f_123810_,
             living.m_20185_(), living.m_20186_() + living.m_20206_() * 0.5, living.m_20189_(),
             24, 0.4, 0.4, 0.4, 0.06);
-        sl.m_5594_(null, spawnAt, SoundEvents.f_11736_, SoundSource.PLAYERS, 1.0f, 1.35f);
-        sl.m_5594_(null, spawnAt, SoundEvents.f_11983_, SoundSource.PLAYERS, 0.7f, 1.5f);
+        sl.m_5594_(null, releaseAt, SoundEvents.f_11736_, SoundSource.PLAYERS, 1.0f, 1.35f);
+        sl.m_5594_(null, releaseAt, SoundEvents.f_11983_, SoundSource.PLAYERS, 0.7f, 1.5f);
 
         // Clear the cryopod
         String speciesName = nbt.m_128461_("CryoSpeciesName");
@@ -473,6 +492,54 @@
         ), true);
     }
 
+    // ── Release Placement ─────────────────────────────────────────────────────
+
+    /**
+     * Finds a block position where the loaded creature fits without colliding.
+     *
+     * The start is tried first, then its four horizontal neighbours. The same pattern is
+     * then repeated one block higher, up to MAX_RELEASE_LIFT times. Lifting stops at the
+     * first block in the starting column that has collision, so a creature is never moved
+     * through a ceiling onto the floor above. Returns null if no candidate fits.
+     *
+     * Each test moves the entity, so callers must place it again at the returned position.
+     */
+    @Nullable
+    private static BlockPos findReleasePosition(ServerLevel sl, LivingEntity living,
+                                                BlockPos start, float yaw) {
+        BlockPos column = start;
+        for (int lift = 0; lift <= MAX_RELEASE_LIFT; lift++) {
+            // Lifting continues only through open space directly above the start
+            if (lift > 0 && !isPassable(sl, column)) return null;
+
+            if (fitsAt(sl, living, column, yaw)) return column;
+
+            for (Direction dir : Direction.Plane.HORIZONTAL) {
+                BlockPos side = column.m_121945_(dir);
+                if (isPassable(sl, side) && fitsAt(sl, living, side, yaw)) return side;
+            }
+            column = column.m_121945_(Direction.UP);
+        }
+        return null;
+    }
+
+    /** True when the block at pos has no collision shape (air, grass, flowers, ...). */
+    private static boolean isPassable(ServerLevel sl, BlockPos pos) {
+        return sl.m_8055_(pos).m_60812_(sl, pos).m_83281_();
+    }
+
+    /** Places the creature at pos and checks that its bounding box collides with nothing. */
+    private static boolean fitsAt(ServerLevel sl, LivingEntity living, BlockPos pos, float yaw) {
+        placeAt(living, pos, yaw);
+        return sl.m_45786_(living);
+    }
+
+    /** Block centre, 0.05 above the floor, facing yaw. */
+    private static void placeAt(LivingEntity living, BlockPos pos, float yaw) {
+        living.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.05, pos.m_123343_() + 0.5,
+            yaw, 0.0f);
+    }
+
     // ── Tooltips ──────────────────────────────────────────────────────────────
 
     @Override
@@ -508,6 +575,7 @@
             tooltip.add(Component.m_237113_("§8• Compartilhável com membros da Tribo e negociável entre jogadores"));
 
             tooltip.add(Component.m_237113_("§e[Clique Direito no Chão] §7para liberar a criatura"));
+            tooltip.add(Component.m_237113_("§8• A criatura precisa de espaço livre para ser liberada"));
         } else {
             tooltip.add(Component.m_237113_("§7Cápsula de Estase Portátil: §a[Vazia]").m_130940_(ChatFormatting.GRAY));
             tooltip.add(Component.m_237113_("§e[Clique Direito em Dino da Tribo] §7para guardar no Cryopod"));
